The dream shop tests check that a refused purchase returns the right outcome, but not what it does to the player's inventory. A refusal that still takes droomzand or hands over goods would pass. Cover that for too dear, unknown and max refusals, including a player who has some droomzand but not enough.

The three refusals are each checked only through the value that koop returns. TE_DUUR and ONBEKEND are asked for right after clearContent, so the player holds nothing at that moment, and MAX is asked for straight after the first weerpotje_bellen succeeds. None of these checks looks at the inventory afterwards. If koop took payment first and tested the max second, the outcome would still be MAX and the test would pass while the player lost droomzand.

What I want is one rule for every refusal: the expected Uitkomst comes back and every slot is as it was. That is the same question three or four times, so a small private helper in the test class fits better than repeated counting. I considered comparing only the droomzand count with tel, but that misses goods handed over for free, and it would need the right item for each offer. Copying each stack beforehand and comparing with ItemStack.matches catches both directions and also notices a stack that has been moved or exchanged.

The empty inventory is a weak case for too dear, because there is nothing to take. I keep it, since it still shows that no maanlampje is handed over, and add a player with one droomzand who asks for doos_knabbels, which costs two. That must give TE_DUUR with the single droomzand still in place. The same droomzand stays for bestaat_niet, so the unknown offer is also tried by someone with something to lose. The copies have to be real copies, because shrinking a live stack would otherwise change both sides of the comparison.

Take a shop that answers MAX on the second weerpotje_bellen but charges for it. Today the check "not twice" is satisfied. With the slot comparison, the droomzand stack that shrank no longer matches its copy and the test fails with "not twice" and the slot number. A shop that refuses cleanly passes both ways. The existing outcome checks keep their messages, and the shop itself needs no change unless it really does charge on a refusal, which these cases would then bring out.

@@ -69,8 +69,11 @@
         // With the inventory emptied the balance is zero, so the same purchase must now return
         // TE_DUUR.
         p.getInventory().clearContent();
-        helper.assertTrue(DroomWinkel.koop(p, "maanlampje_maan") == DroomWinkel.Uitkomst.TE_DUUR, "no droomzand: too dear");
-        helper.assertTrue(DroomWinkel.koop(p, "bestaat_niet") == DroomWinkel.Uitkomst.ONBEKEND, "an unknown offer");
+        weigert(helper, p, "maanlampje_maan", DroomWinkel.Uitkomst.TE_DUUR, "no droomzand: too dear");
+        // One droomzand is one short of the doos (2), and it must still be there afterwards.
+        p.getInventory().add(new ItemStack(zand, 1));
+        weigert(helper, p, "doos_knabbels", DroomWinkel.Uitkomst.TE_DUUR, "one droomzand: still too dear");
+        weigert(helper, p, "bestaat_niet", DroomWinkel.Uitkomst.ONBEKEND, "an unknown offer");
         helper.succeed();
     }
 
@@ -96,9 +99,21 @@
         DroomWinkel.Aanbod potje = DroomWinkel.van("weerpotje_bellen");
         helper.assertTrue(potje != null && potje.max() == 1, "the weerpotje is once only");
         helper.assertTrue(DroomWinkel.koop(p, "weerpotje_bellen") == DroomWinkel.Uitkomst.OK, "the first weerpotje");
-        helper.assertTrue(DroomWinkel.koop(p, "weerpotje_bellen") == DroomWinkel.Uitkomst.MAX, "not twice");
+        weigert(helper, p, "weerpotje_bellen", DroomWinkel.Uitkomst.MAX, "not twice");
         helper.assertTrue(DroomWinkel.van("blub_knuffel_wild") != null, "the wild Blub-knuffel is on sale");
         helper.succeed();
     }
 
+    /** Een geweigerde koop geeft de reden, en laat elk vak van de inventaris zoals het was. */
+    private static void weigert(GameTestHelper helper, ServerPlayer p, String id, DroomWinkel.Uitkomst reden, String tekst) {
+        Inventory inv = p.getInventory();
+        // Copies, because koop may shrink the live stacks.
+        ItemStack[] voor = new ItemStack[inv.getContainerSize()];
+        for (int i = 0; i < voor.length; i++) voor[i] = inv.getItem(i).copy();
+        helper.assertTrue(DroomWinkel.koop(p, id) == reden, tekst);
+        for (int i = 0; i < voor.length; i++) {
+            helper.assertTrue(ItemStack.matches(voor[i], inv.getItem(i)), tekst + ": slot " + i + " is unchanged");
+        }
+    }
+
 }
